Chat permission changes are announced wrongly in three cases. When mute-all arrives, every listener is told that the local participant's chat is off, even when the local participant is an organizer, presenter or panelist whose permission the mute-all does not touch. A per-participant CanChat setting whose name differs only in case falls through and is applied as mute-all to every attendee. A per-participant change for someone missing from the roster reaches listeners with a null participant. Each case leaves the chat UI out of step with who may really chat.

Two paths set chat permission. The global "CanChat" branch of onGlobalSettingChanged treats the setting as mute-all. It walks the roster, updates attendees only, and tells listeners about every attendee except the local one. Then it calls onAllChatChanged(isEnable) on every listener with no condition. The per-participant path, onParticipantSettingChanged, updates one participant. It announces that participant with onAllChatChanged when it is the local one, and with onParticipantChatChanged otherwise.

Both paths treat onAllChatChanged as the change in the local participant's own permission. The mute-all loop says so in its comment: the local participant is skipped because "its change arrives through onAllChatChanged below". The per-participant path uses it the same way. But the mute-all branch sends it whatever the local role is. Take a local organizer with id 7, attendees 12 and 15, and a mute-all with Value false. Today 12 and 15 are set false and announced, and listeners then get onAllChatChanged(false). Participant 7 is never touched and still reports isChatAllowed() true, and onPortMessage and onPublicAnswer go on accepting messages for it. So the UI is told chat is off while the model says it is on. The fix is to announce the local change only when the mute-all really changed the local participant, which means when it is an attendee.

To know that, I note during the roster loop whether the local id turned up among the attendees. If it did not, I check participantService.getMe(). If me is an attendee, I set its permission as well and announce. If me is known and is not an attendee, nothing is announced for it. If me is null, the role is unknown. There I keep today's behaviour and announce, so a client that has not resolved itself yet is not left with stale state. With a local attendee 12 in the example above, the outcome is the same as today: onParticipantChatChanged for 15, then onAllChatChanged(false).

The second problem is documented in the code itself. onParticipantSettingChanged matches "CanChat" with equals, and anything that fails goes to onGlobalSettingChanged. That method matches with equalsIgnoreCase. So a per-participant "canChat" for participant 15 runs the mute-all branch with participant 15's Value and changes every attendee. The comment admits this. The setting names are fixed by the server and I do not want to change them. What must change is that both methods compare the same way, so the per-participant check becomes equalsIgnoreCase and the comment that describes the mismatch goes. The fall-through to onGlobalSettingChanged stays for every other name, so WelcomeMsg still reaches its handler.

The third problem is small but real. If getParticipant(participantId) returns null and the id is not the local one, the current loop still calls onParticipantChatChanged(null, isEnabled) on every listener, and those listeners probably dereference the participant. The new rule is that the local participant is still announced by id, since that does not need the roster entry. Anyone else is announced only when the roster knows them. A change for an unknown id 99 therefore now updates nothing and tells nobody, which matches the fact that no Participant was updated.

Both branches, and the refresh task, repeat the same listener loops with the same null check on each listener. Since I am changing when these announcements happen, I move them into two private helpers: one that sends onAllChatChanged and one that sends onParticipantChatChanged for a single participant. Each rule about who is announced then lives at the call site, where it can be read next to the permission update it describes. SessionRefreshTask.onJoined sends the same local announcement after restart, so it uses the same helper. It remains an inner class, so calling the private method needs no change in visibility. Listener iteration stays unsynchronized, as it is today. The chatListeners lock used for RMP is a separate question that I leave alone.

I considered a narrower fix: keep the final mute-all loop and guard it with getMe().getRole(). But that misses a local participant who appears in the roster under a different object than getMe() returns. Checking the id inside the loop handles that case, and getMe() then serves only as the fallback when the local id is absent. I also considered making the per-participant path strict and the global path strict too. That could stop a global CanChat that the server sends in another case from being recognised at all, so matching case-insensitively in both places is the safer direction.

The order of calls that callers see does not change. Non-local attendees are announced in roster order, then the local change if any. Per-participant changes still set the Participant before announcing. No exception, setting name or container key changes. ChatManager registers itself through addParticipantListener, and its behaviour changes only in the cases above: it no longer hears a false local mute for organizers and the like, and it no longer gets a null participant.

Tests should pin down four things. A mute-all with a non-attendee local participant updates and announces the attendees but sends no onAllChatChanged. A mute-all with a local attendee sends onAllChatChanged with the new value and no onParticipantChatChanged for it. A per-participant "canChat" in different case changes only that participant and leaves the other attendees as they were. A per-participant change for an id missing from the roster produces no listener call unless the id is the local one, and then produces exactly one onAllChatChanged.

@@ -266,6 +266,7 @@
             boolean isEnable = container.getBoolean("Value");
             ArrayList<Participant> participants = ParticipantModel.getInstance().getParticipants();
             Session session = MCSConnector.getInstance().getSession();
+            boolean localAffected = false;
             for (Participant p : participants) {
                 // only change attendee chat permission
                 if (p.getRole() != Participant.Role.eAttendee) {
@@ -273,20 +274,27 @@
                 }
                 p.setChatAllowed(isEnable);
 
+                // The local participant is skipped here. Its change arrives through
+                // onAllChatChanged below.
+                if (p.getId() == session.getParticipantId()) {
+                    localAffected = true;
+                    continue;
+                }
+
                 // notify listeners
-                for (ChatService.ParticipantListener listener : participantListeners) {
-                    // The local participant is skipped here. Its change arrives through
-                    // onAllChatChanged below.
-                    if ((listener != null) && (p.getId() != session.getParticipantId())) {
-                        listener.onParticipantChatChanged(p, isEnable);
-                    }
-                }
-            }
-            // notify listeners
-            for (ChatService.ParticipantListener listener : participantListeners) {
-                if (listener != null) {
-                    listener.onAllChatChanged(isEnable);
-                }
+                notifyParticipantChatChanged(p, isEnable);
+            }
+
+            // Mute-all only changes attendees, so the local permission is announced only when the
+            // local participant is an attendee. With no local participant known yet it is still
+            // announced so listeners are not left stale.
+            Participant me = participantService.getMe();
+            if (!localAffected && me != null && me.getRole() == Participant.Role.eAttendee) {
+                me.setChatAllowed(isEnable);
+                localAffected = true;
+            }
+            if (localAffected || me == null) {
+                notifyAllChatChanged(isEnable);
             }
         }
     }
@@ -296,9 +304,9 @@
      */
     @Override
     public void onParticipantSettingChanged(String name, int participantId, DataContainer container) {
-        // This match is case-sensitive while onGlobalSettingChanged ignores case, so a differently cased
-        // CanChat is handled there as mute-all.
-        if ("CanChat".equals(name)) {
+        // Matched without regard to case, like onGlobalSettingChanged, so a per-participant
+        // CanChat is never mistaken for mute-all.
+        if ("CanChat".equalsIgnoreCase(name)) {
             // get participant object from roster
             Participant participant = ParticipantModel.getInstance().getParticipant(participantId);
             Session session = MCSConnector.getInstance().getSession();
@@ -308,21 +316,38 @@
             if (participant != null)
                 participant.setChatAllowed(isEnabled);
 
-            // announce if this is the device participation
-            for (ChatService.ParticipantListener listener : participantListeners) {
-                if (listener != null) {
-                    // The local participant is announced with onAllChatChanged, anyone else with
-                    // onParticipantChatChanged.
-                    if (participantId == session.getParticipantId()) {
-                        listener.onAllChatChanged(isEnabled);
-                    } else {
-                        listener.onParticipantChatChanged(participant, isEnabled);
-                    }
-                }
+            // The local participant is announced with onAllChatChanged, anyone else with
+            // onParticipantChatChanged. A participant missing from the roster is not announced.
+            if (participantId == session.getParticipantId()) {
+                notifyAllChatChanged(isEnabled);
+            } else if (participant != null) {
+                notifyParticipantChatChanged(participant, isEnabled);
             }
         } // otherwise handle as a session event
         else {
             onGlobalSettingChanged(name, container);
+        }
+    }
+
+    /**
+     * Tells the participant listeners that the local participant's chat permission changed.
+     */
+    private void notifyAllChatChanged(boolean enabled) {
+        for (ChatService.ParticipantListener listener : participantListeners) {
+            if (listener != null) {
+                listener.onAllChatChanged(enabled);
+            }
+        }
+    }
+
+    /**
+     * Tells the participant listeners that another participant's chat permission changed.
+     */
+    private void notifyParticipantChatChanged(Participant participant, boolean enabled) {
+        for (ChatService.ParticipantListener listener : participantListeners) {
+            if (listener != null) {
+                listener.onParticipantChatChanged(participant, enabled);
+            }
         }
     }
 
@@ -367,11 +392,7 @@
         public void onJoined() throws Exception {
             ChatManager2.this.restart();
 
-            for (ChatService.ParticipantListener participantListener : participantListeners) {
-                if (participantListener != null) {
-                    participantListener.onAllChatChanged(chatController.isChatAllowed());
-                }
-            }
+            notifyAllChatChanged(chatController.isChatAllowed());
         }
     }
 }
